Binding a badge row repeats work that has often not changed. Every bind reloads the badge image, rewrites the price text, resolves its colour again and allocates a new click listener, even when only the selection mark has to move. Moving the highlight is the most common update on this list, so it should be cheap. A caller should be able to say that only the highlight changed and have just that refreshed. A full bind should not redo a price the row already shows. Existing callers must see the same rows and the same click results.

The cost sits in the per-row bind, which runs for each row that scrolls in and each row that is refreshed. Once it has an icon, the present code always calls loadImage on badgeImg, always compares and writes the price, always parses a text colour out of decoded strings, and always builds a new View.OnClickListener. None of those steps asks whether the row already holds the result.

The selection step at the end is different. It reads getSelectType and sets two visibilities, which costs almost nothing. Yet the class comment says the adapter never changes selectType itself and the caller must rebind to move the highlight. So the cheapest part of the bind is the one that changes on a tap, and it drags the image and text work along with it.

RecyclerView already has a channel for this: payloads passed to notifyItemChanged reach a three-argument onBindViewHolder. I add a public marker, SELECTION_PAYLOAD, and an override that refreshes only the highlight when every payload is that marker. An empty list or any foreign payload goes through the full bind, which is what every notification gets today. The usual item animator also keeps the same holder when a payload is present, so the row is probably updated in place instead of being cross-faded with a second copy.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. The override therefore has to take a plain List; a List<Object> parameter would clash with the inherited method and not compile. That is why the parameter looks less precise than one might expect.

Both entry points go into one private bindRow with a selectionOnly flag, so the early returns for a missing list, a foreign holder or a null icon apply to both. Duplicating those checks in the payload override would invite the two paths to drift apart. The highlight path still updates the icon and position the row reports, because a caller may have replaced iconList with fresh icon objects before notifying.

For the full bind, each holder remembers the last price it finished writing. If the incoming price equals it, bindPrice returns before the comparison, the colour parsing and the setText call, which can also ask for a layout pass. I record the price only after the text and colour have been set, so the remembered value never claims more than the row really shows.

Take a row showing the price "100" with selectType 0, which the user then selects, so selectType becomes 1. Under the present lines its refresh loads the image, writes "100" again, parses the colour, allocates a listener and finally shows the mark and border. Under the new lines, notifyItemChanged(position, SELECTION_PAYLOAD) skips the image and the price and just shows the mark and border. With a plain notifyItemChanged, the image is loaded again, but if the holder already shows "100" the price work is skipped and no listener is created.

Now take a holder that shows "100" and is recycled for an icon priced "250". The strings differ, so the text and colour are written exactly as today and "250" is remembered. A null price needs care, because a fresh holder also remembers null. I never treat null as a match, so setText(null) still runs and whatever text the layout starts with is still cleared.

The click listener has to keep its meaning while being allocated once per row. Today it captures the icon and position of the latest bind. In the new form the holder stores boundIcon and boundPosition, and the listener reads them when the click arrives. They change only when a bind gets past the early returns, the same moment at which the old listener was replaced, so a click reports the same pair. I install the listener at the first successful bind and not when the row is created, so a row that never received an icon stays without a click handler as it does now. The tracking call stays where it is.

The listener field on the adapter is still read at click time. KingDomCreateActivity assigns listener and later swaps iconList on the same adapter, and both keep working because nothing copies either of them into a row. One narrow limit remains: if a holder were shared between two adapter instances through a common pool, it would keep reporting to the adapter that first bound it. Nothing suggests such sharing, but it would need checking before anyone sets it up.

I considered skipping loadImage when the icon address is unchanged and decided against it. A view named LowMemImageView may well drop its bitmap when it leaves the window, and a repeated load is probably also what retries a failed one. Skipping on address alone could leave a blank badge. The highlight payload avoids the reload only when the caller states that nothing else has changed, which is a safer basis. I also leave the colour expressions alone, since they now run only when the price differs or is null.

One existing behaviour stays as it is, and one changes. A price that does not match the free constant sets text and colour but does not bring the coin back, so a holder that once showed the free label keeps its coin hidden; that is a separate defect and I do not want to mix it in here. The free label is also kept while the price is unchanged, so a language switch within a living list would not refresh it on such a row. Such a switch most likely rebuilds the screen anyway, but that is worth confirming.

Tests should bind one holder twice with the same price and check that the text is written once, then with another price and with null and check that it is written each time. A bind with only the marker should leave the image and price untouched while changing the mark and border, and a list mixing the marker with another object should bind fully. A click after a rebind should report the newest icon and position. The activity gains the full benefit only once it notifies the old and new rows with the marker, which is a follow-up on its side.

@@ -2,8 +2,9 @@
  * Lists group badges from an IconListResult2. Each row shows the badge image, its price or a free
  * label, and a selection mark with a border. A click is forwarded to the OnItemClickListener with
  * the icon and its position. The adapter never changes selectType itself, so the caller must
- * update the icons and rebind for the highlight to move. iconList and context are assigned by the
- * caller before use.
+ * update the icons and rebind for the highlight to move; notifying the old and new rows with
+ * SELECTION_PAYLOAD does that without reloading image and price. iconList and context are
+ * assigned by the caller before use.
  */
 package com.app.letter.view.adapter;
 
@@ -30,8 +31,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupBadgeAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged when only the selectType of an icon has changed.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public IconListResult2 iconList;
     public Context context;
     public OnItemClickListener listener;
@@ -49,6 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than the selection one asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindRow(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         // Binding returns early for a missing list or a holder of another class, leaving the row
         // as it was.
         if (holder == null || iconList == null || !(holder instanceof GroupBadgeViewHolder)) {
@@ -62,8 +91,25 @@
         GroupIconList$Icon iconType = iconArrayList.get(position);
         if (iconType == null)
             return;
-        groupBadgeViewHolder.badgeImg.loadImage(R.drawable.default_badge, iconType.getIcon());
-        String price = iconType.getPrice();
+        if (!selectionOnly) {
+            groupBadgeViewHolder.badgeImg.loadImage(R.drawable.default_badge, iconType.getIcon());
+            bindPrice(groupBadgeViewHolder, iconType.getPrice());
+        }
+        // The first bind installs the click listener; later binds only update what it reports.
+        if (groupBadgeViewHolder.boundIcon == null) {
+            holder.itemView.setOnClickListener(createClickListener(groupBadgeViewHolder));
+        }
+        groupBadgeViewHolder.boundIcon = iconType;
+        groupBadgeViewHolder.boundPosition = position;
+        bindSelection(groupBadgeViewHolder, iconType);
+    }
+
+    private void bindPrice(GroupBadgeViewHolder groupBadgeViewHolder, String price) {
+        // The row already shows this price. A null price is always written, since a fresh row
+        // has no bound price either.
+        if (price != null && price.equals(groupBadgeViewHolder.boundPrice)) {
+            return;
+        }
         // The price is compared with a decoded constant; on a match the coin is hidden and the
         // localized free label is shown instead of the price.
         if (BeanHelper.equalsString("", "", StringDecryptor.decrypt("", ""), price)) {
@@ -74,18 +120,25 @@
             groupBadgeViewHolder.priceTxt.setText(price);
             groupBadgeViewHolder.priceTxt.setTextColor(Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
         }
-        // A new listener replaces the old one on each bind and captures this bind's icon and
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        groupBadgeViewHolder.boundPrice = price;
+    }
+
+    private View.OnClickListener createClickListener(GroupBadgeViewHolder groupBadgeViewHolder) {
+        // One listener serves the row for its lifetime and reports the icon and position of the
+        // latest bind.
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(iconType, position);
+                    listener.onItemClick(groupBadgeViewHolder.boundIcon, groupBadgeViewHolder.boundPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+    }
+
+    private void bindSelection(GroupBadgeViewHolder groupBadgeViewHolder, GroupIconList$Icon iconType) {
         // A selectType of 0 hides both the select mark and the border; any other value shows both.
         if (iconType.getSelectType() == 0) {
             groupBadgeViewHolder.badgeSelectImg.setVisibility(View.GONE);
@@ -111,6 +164,10 @@
         public LowMemImageView badgeSelectImg;
         public LMCommonImageView iVboder;
         public TextView priceTxt;
+        // What the latest bind put into this row.
+        private GroupIconList$Icon boundIcon;
+        private int boundPosition;
+        private String boundPrice;
 
         public GroupBadgeViewHolder(View view) {
             super(view);
